A product tile in the dashboard grid shows an icon only when the shell bundles a drawable whose name follows the product naming convention. For any other product the lookup finds nothing, and the tile shows an empty image next to its name. A product added on the server before the shell ships matching artwork therefore looks broken. When no bundled icon exists, the tile should show the installed product application's own launcher icon. If that application is not installed either, it should show the platform's default application icon. Every tile should always show some icon.

Today getView builds a drawable name from "new_icon_" plus the lower-cased product name and asks getIdentifier for it. It then passes the result straight to imageView.setImageResource. The comment above those lines already says getIdentifier returns 0 when no such drawable exists. Passing 0 to setImageResource gives the ImageView no resource to load, so it probably ends up with no drawable at all. The cell shows its text and a blank square.

Only products the shell already knows about, with artwork shipped in the shell's own resources, get a picture. Any other code, such as the "XYZ" case the display-name comment mentions, falls through to an empty image. The text mapping handles unknown names gracefully by showing them as stored. The icon has no comparable fallback.

The adapter already knows one more thing about every product: the package name of the product application. It derives that name for IconClickListener from the same product name. That installed application has its own launcher icon, and PackageManager.getApplicationIcon can fetch it by package name. This gives a natural second source that fits the adapter's job and needs no new artwork. When the product application is not installed either, the platform's android.R.drawable.sym_def_app_icon is a safe last resort that always exists.

I keep the bundled drawable first in the order. The shell's own "new_icon_" artwork is deliberately styled for this grid, so known products such as MPC, RAD and POU must look exactly as they do now. The installed application's icon comes second, and the platform default comes last. I considered making the installed icon the primary source, but that would change how the existing tiles look. I also considered dropping the fallback and hiding tiles without an icon, but that would change getCount and what the user can click. Neither option serves the goal.

To do this, the package name has to exist before the icon is resolved. Today it is computed after the icon, just before the listener. I move the icon resolution below the productPackageName computation rather than moving that computation up. That keeps its example comment where it is, and I only extend that comment to say the name is now also used for the fallback icon. The resolution itself goes into a private bindIcon helper. A second helper, findInstalledIcon, wraps getApplicationIcon and turns PackageManager.NameNotFoundException into null, so bindIcon reads as a plain chain of three choices. The getIdentifier lookup and its comment move into bindIcon unchanged.

The platform default becomes a private static final DEFAULT_ICON constant at the top of the class, next to the existing fields. That makes the last resort easy to find and change. The two new types, PackageManager and Drawable, need imports. I also rewrite the class header comment, because "an icon found by naming convention" would no longer describe everything the cell can show.

Take the example "MPC". Under the present lines, iconPrefix is "new_icon_mpc", getIdentifier finds it, and setImageResource shows it. Under the new lines, bindIcon gets the same non-zero id and returns right after setImageResource, so nothing changes and the package manager is never consulted. Now take "XYZ". Today iconPrefix is "new_icon_xyz", getIdentifier returns 0, and the tile's image is empty. Under the new lines, bindIcon sees 0 and asks findInstalledIcon for the package the listener also targets. It shows that application's icon if the application is installed. Otherwise getApplicationIcon throws NameNotFoundException, the helper returns null, and the tile shows sym_def_app_icon.

Recycled views need care. The existing comment stresses that name and icon are rebound on every call. bindIcon sets an image on every path, either through setImageResource with a real id, setImageDrawable, or setImageResource with DEFAULT_ICON. So a recycled cell never keeps the previous product's picture. Every path replaces it with something valid, which is actually stricter than today's blank reset. Mixing setImageDrawable and setImageResource on the same ImageView across recycles is fine, because each call replaces whatever was there.

The package lookup runs on every getView for products without bundled artwork. On a dashboard with a handful of products, that is a cheap local query. I do not add caching, because the bundled-icon path stays as fast as before and the grid is small. NameNotFoundException is the only failure getApplicationIcon documents, so I catch only that.

Callers see no new API. DashboardActivity keeps calling new IconAdpater(listOfProduct, this). getCount, getItem, getItemId, the text mapping and the click listener all keep their current behaviour. The only visible difference is that tiles for products without bundled artwork now show an icon instead of nothing.

A test should pin down the three-step order. A product with a bundled drawable shows that drawable even when a same-named application is installed. A product without a bundled drawable but with an installed application shows that application's icon. A product with neither shows the platform default. One more case should recycle a view from a bundled-icon product for an unknown product and check that the old icon is replaced rather than kept. A test environment with a controllable package manager, such as Robolectric, would make these straightforward.

@@ -1,6 +1,8 @@
 /*
- * Supplies one grid cell per Product, showing a display name, an icon found by naming convention
- * and a click listener built from the product name. getView inflates the grid_item layout only
+ * Supplies one grid cell per Product, showing a display name, an icon and a click listener built
+ * from the product name. The icon is a drawable bundled by naming convention, else the launcher
+ * icon of the installed product application, else the platform default application icon.
+ * getView inflates the grid_item layout only
  * when no recycled view is passed in. It then rebinds the text, image and listener on every call,
  * so a recycled cell never keeps the previous product's content. The display name is staged in a
  * field between the mapping step and setText.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class IconAdpater extends BaseAdapter {
+
+    /**
+     * Shown when neither a bundled drawable nor an installed product application provides an icon.
+     */
+    private static final int DEFAULT_ICON = android.R.drawable.sym_def_app_icon;
 
     private Activity mActivity;
     private List<Product> mData;
@@ -88,21 +97,54 @@
                 .findViewById(R.id.grid_image);
         textView.setText(completeProductName);
 
-        // For example, "MPC" gives the drawable name "new_icon_mpc"; getIdentifier returns 0 when
-        // no drawable of that name exists in the package.
-        String iconPrefix = "new_icon_" + prodName.toLowerCase();
-        int iconResourceId = mActivity.getResources().
-                getIdentifier(iconPrefix, "drawable", mActivity.getPackageName());
-        imageView.setImageResource(iconResourceId);
-
         // For example, "RAD" gives "com.branerix.mscm.fsm.rad", which is passed with the activity
-        // to IconClickListener.
+        // to IconClickListener; it is also used to look up a fallback icon.
         String productPackageName = "com.branerix.mscm.fsm."
                 + prodName.toLowerCase();
+        bindIcon(imageView, prodName, productPackageName);
         IconClickListener listener = new IconClickListener(productPackageName, mActivity);
         grid.setOnClickListener(listener);
 
         return grid;
     }
 
+    /**
+     * Shows the icon for a product. A drawable bundled with the shell is preferred. When there is
+     * none, the launcher icon of the installed product application is used, and when that
+     * application is not installed either, DEFAULT_ICON is shown, so the cell never stays blank.
+     */
+    private void bindIcon(final ImageView imageView,
+                          final String prodName,
+                          final String productPackageName) {
+        // For example, "MPC" gives the drawable name "new_icon_mpc"; getIdentifier returns 0 when
+        // no drawable of that name exists in the package.
+        String iconPrefix = "new_icon_" + prodName.toLowerCase();
+        int iconResourceId = mActivity.getResources().
+                getIdentifier(iconPrefix, "drawable", mActivity.getPackageName());
+        if (iconResourceId != 0) {
+            imageView.setImageResource(iconResourceId);
+            return;
+        }
+
+        Drawable installedIcon = findInstalledIcon(productPackageName);
+        if (installedIcon != null) {
+            imageView.setImageDrawable(installedIcon);
+        } else {
+            imageView.setImageResource(DEFAULT_ICON);
+        }
+    }
+
+    /**
+     * Returns the launcher icon of the installed application with the given package name, or null
+     * when no such application is installed.
+     */
+    private Drawable findInstalledIcon(final String packageName) {
+        PackageManager packageManager = mActivity.getPackageManager();
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
